Three effects here (unconium health boost, flictonium effects and kilorite effects) are only ever granted by carried items and refreshed every tick. Nothing groups them, so code that needs to recognise or strip them must name each holder by hand and gets out of step when another is added. A shared way to identify and clear them is wanted.

The class registers ten mob effects as DeferredHolder constants and offers nothing beyond the holders themselves. Three of them, UNCONIUM_HEALTH_BOOST, FLICTONIUM_EFFECTS and KILORITE_EFFECTS, behave differently from the rest. The inventory tick procedure applies them with a duration of 2 and hidden particles, so they act as item-driven buffs rather than potion effects. Any code that wants to ask "is this one of the item buffs?" or "drop all item buffs now" has to compare against each of the three holders separately. That knowledge is scattered, and a fourth material effect would have to be added to every such site.

I want to keep the grouping next to the registrations, since this class already owns the identity of each effect. I will add an immutable list of the three holders, a predicate that takes any Holder<MobEffect>, and a helper that removes all three from a LivingEntity. The predicate compares by registry key using Holder.is(ResourceKey) and DeferredHolder.getKey(). It does not compare object identity. That means a holder taken from a MobEffectInstance, which is the registry's own reference holder and not the DeferredHolder, still matches. Removal goes through entity.removeEffect with each DeferredHolder, the same way callers already pass these holders to hasEffect and addEffect. I am not adding a boolean field on the effect classes. That would touch ten separate classes, and the grouping would no longer sit beside the registrations.

The list is declared after HYDROSTANCE, so every field it references is already initialised when it is built. No new entries go into REGISTRY, so the registry still has exactly ten entries and every existing id is unchanged. The new code needs imports for Holder and LivingEntity. A test should check that the predicate is true for getEffect() of an instance built from KILORITE_EFFECTS and false for RADIOACTIVE. It should also check that after the removal helper runs, hasEffect is false for all three while an unrelated effect such as SIGMA stays.

Take a player carrying an instance of KILORITE_EFFECTS with amplifier 2. Today nothing in this class can classify it, and a caller must write three separate comparisons. With the change, the predicate returns true for that instance's effect and false for a RADIOACTIVE instance. Calling the removal helper on a player holding KILORITE_EFFECTS and SIGMA leaves only SIGMA.

@@ -10,8 +10,10 @@
 import net.mcreator.ultracraft.potion.SigmaMobEffect;
 import net.mcreator.ultracraft.potion.SmallnessMobEffect;
 import net.mcreator.ultracraft.potion.UnconiumHealthBoostMobEffect;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -35,4 +37,23 @@
 	public static final DeferredHolder<MobEffect, MobEffect> FLICTONIUM_EFFECTS = REGISTRY.register("flictonium_effects", () -> new FlictoniumEffectsMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> KILORITE_EFFECTS = REGISTRY.register("kilorite_effects", () -> new KiloriteEffectsMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> HYDROSTANCE = REGISTRY.register("hydrostance", () -> new HydrostanceMobEffect());
+	/**
+	 * Effects granted by carried items and refreshed every tick, grouped so they can be
+	 * recognised or cleared together without naming each one.
+	 */
+	public static final java.util.List<DeferredHolder<MobEffect, MobEffect>> ITEM_EFFECTS = java.util.List.of(UNCONIUM_HEALTH_BOOST, FLICTONIUM_EFFECTS, KILORITE_EFFECTS);
+
+	public static boolean isItemEffect(Holder<MobEffect> effect) {
+		for (DeferredHolder<MobEffect, MobEffect> holder : ITEM_EFFECTS) {
+			if (effect.is(holder.getKey()))
+				return true;
+		}
+		return false;
+	}
+
+	public static void removeItemEffects(LivingEntity entity) {
+		for (DeferredHolder<MobEffect, MobEffect> holder : ITEM_EFFECTS) {
+			entity.removeEffect(holder);
+		}
+	}
 }
